When the app does not hold the location permission, a signed-in screen opens the store picker with no position. The user is never asked for the permission at that point, so the picker's "Use my location" filter has nothing to work with and nobody learns why. We want the user to be asked for location access when the store picker is about to open without it, at most once per screen. The picker must open whatever the answer, also if the screen is rotated meanwhile. Users who have already granted access should notice no difference.

The store picker depends on a position that this class supplies. The comment on startBranchPicker says it passes the device location as the "latitude" and "longitude" extras that the "Use my location" filter reads. The position comes from getLastKnownLocation, which returns null as soon as checkSelfPermission gives anything other than PERMISSION_GRANTED. startBranchPicker then simply finds a null location. So a missing permission is handled quietly: no crash, but also no request, and the filter gets no coordinates.

On platforms with runtime permissions, a fresh install starts without the fine location permission, so this quiet path is probably the usual one for a new user until something asks. Whether another screen already asks for it still has to be checked, but even if one does, a user can reach the picker first. The natural moment to ask is just before the picker opens, because that is when the position has an evident purpose. Asking in onCreate would be simpler, but it would confront the user on every signed-in screen, including the signature screens, which extend this class and probably have no use for a position.

I keep startBranchPicker(int) as the entry point with its signature unchanged, so subclasses that call it need no change. It now decides between opening at once and asking first. The opening itself moves to a private openBranchPicker, which is reached either directly or from onRequestPermissionsResult. The permission check moves to hasLocationPermission, because two places now need the same answer and should not drift apart. getLastKnownLocation keeps its behaviour of returning null without the permission.

The request is asynchronous, so the caller's request code has to survive until the answer arrives. I hold it in pendingBranchRequestCode, with -1 meaning that nothing is waiting. A code used to get a result back is not negative, so -1 does not collide with a sensible caller. The permission request has its own code, 211. That fits in the lower eight bits, which matters because some versions of the support library reject anything larger from an activity.

Take a caller that passes 7 while the permission is missing. Under the present lines the check yields PERMISSION_DENIED, getLastKnownLocation returns null, and the picker intent is built straight away without a position. Under the new lines locationPermissionAsked is false, so it becomes true, 7 is stored, and the system question appears. When the result comes back with code 211, the stored 7 differs from -1, so openBranchPicker(7) runs and resets the field. If the user agreed, getLastKnownLocation now gets past the permission check and can return a position. If the user refused, it returns null and the picker opens just as it does today.

With the same 7 and the permission already granted, hasLocationPermission is true and openBranchPicker(7) runs within the call, so that user sees what they see now. Granting does not guarantee coordinates, though: the device may have no last known location, and best then stays null. That limit exists already, and I leave it alone, since waiting for a fresh fix would delay the picker and is a different feature.

I deliberately do not read grantResults in the callback. A cancelled request delivers empty arrays, so indexing into them would need its own guard, and the answer does not alter the next step anyway: the picker opens, and the permission is checked again while the location is fetched. The super call stays first, because the support library uses that method to pass results on to fragments. A subclass that overrides the callback without calling super would lose the picker, so any existing override has to be checked for that.

Asking once per screen is what locationPermissionAsked is for. Someone who refuses and then opens the picker again from the same screen should not face the question each time, so the second call goes straight to openBranchPicker. The flag also covers a quick double tap: the second call opens the picker and clears the stored code, and the later permission result finds -1 and does nothing. The alternative of ignoring calls while a question is pending could leave the picker unreachable if a result never came, so I prefer the flag.

Rotation is the less obvious case. The screen can be recreated while the system question is up, and the result then goes to the new instance, whose fields would be back at their defaults. The answer would arrive with -1 stored and no picker would open. Both values are therefore written in onSaveInstanceState and read back in onCreate right after the super call, which is before any permission result is delivered. Subclasses that override onSaveInstanceState have to call super, as they should anyway for their views.

A test should pin down four things. With the permission granted, the picker starts immediately with the caller's code and no request is made. Without it, nothing starts until the result for 211 arrives, and then exactly one picker starts with the original code, for a grant, a refusal and empty arrays alike. A second call after a refusal starts the picker without another question. Finally, recreating the activity between the question and the answer still ends with the picker open under the right code.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,14 +24,35 @@
 
     private static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
 
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    private static final String STATE_PENDING_BRANCH_REQUEST = "pending_branch_request";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 211;
+    private static final int NO_BRANCH_REQUEST = -1;
+
+    private boolean locationPermissionAsked = false;
+    // Request code of the store picker that waits for the answer about the permission
+    private int pendingBranchRequestCode = NO_BRANCH_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            pendingBranchRequestCode = savedInstanceState.getInt(STATE_PENDING_BRANCH_REQUEST, NO_BRANCH_REQUEST);
+        }
         if (!AccountUtils.isAuthenticated(this)) {
             LogUtils.LOGD(TAG, "Not authenticated, starting the log-in flow");
             AccountUtils.startAuthenticationFlow(this, getIntent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+        outState.putInt(STATE_PENDING_BRANCH_REQUEST, pendingBranchRequestCode);
     }
 
     public void showAlertDialog(String message, Context context) {
@@ -60,7 +82,7 @@
      * location permission.
      */
     protected Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -74,11 +96,41 @@
         return best;
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Opens the store picker for a result, with the device location as the "latitude" and
+     * Opens the store picker for a result. Without the location permission the user is asked for
+     * it first, once per screen; the picker opens whatever the answer.
+     */
+    protected void startBranchPicker(int requestCode) {
+        if (hasLocationPermission() || locationPermissionAsked) {
+            openBranchPicker(requestCode);
+            return;
+        }
+        locationPermissionAsked = true;
+        pendingBranchRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer is not read here: the permission is checked again when the location is fetched
+        if (requestCode == REQUEST_LOCATION_PERMISSION && pendingBranchRequestCode != NO_BRANCH_REQUEST) {
+            openBranchPicker(pendingBranchRequestCode);
+        }
+    }
+
+    /**
+     * Opens the store picker at once, with the device location, if known, as the "latitude" and
      * "longitude" extras that its "Use my location" filter reads.
      */
-    protected void startBranchPicker(int requestCode) {
+    private void openBranchPicker(int requestCode) {
+        pendingBranchRequestCode = NO_BRANCH_REQUEST;
         Intent intent = new Intent(this, BranchListActivity.class);
         Location location = getLastKnownLocation();
         if (location != null) {
